The RAR 5 test archives always hold each file whole, so no test can build a RAR 5 file that runs across two volumes, although `rar4Volumes` already offers this for RAR 4. Please add `rar5Volumes`, taking the same name, data and count of first bytes and returning the two volumes in order. Each volume should state its place in the set, mark on which side its file is cut, and carry the checksum that fits its part. Reading split RAR 5 files can then be tested too. What `rar5` writes today must stay byte for byte the same.

The RAR 5 side can only describe files that are complete. For every entry `rar5` writes a header whose header flags are the fixed value 0x0002, a data area of `data.length` bytes, and an unpacked size taken from the same `data.length`. The archive then closes with an end header whose last field is always zero. Nothing in that sequence can say that a file carries on elsewhere, so a split file cannot be produced by choosing different arguments.

RAR 4 has a way to do this: CachedArchiveTest calls `rar4Volumes("p1.jpg", page, 100)` and receives a `byte[][]`. I want the RAR 5 method to have that same shape, so that a test can be pointed at either format by changing one name. A new public method also leaves the existing `rar5` callers alone, whereas squeezing a split position into its name and data pairs would muddle a signature that has only pairs in it.

The file header is the part both methods need. Copying its field list would leave two orderings to keep in step, and a mistake in one would look like a reader bug. I therefore move the header and the bytes behind it into a private helper, `file5`. It receives the split flags, the bytes stored here, the size of the whole file and the checksum separately, because those values coincide for a whole file and differ for a part. The directory case keeps its own argument, since a directory omits the checksum field altogether.

Three kinds of header have to speak of the split. The main header gets archive flag 0x0001 for a volume, and the second volume also gets 0x0002 followed by its number, 1; the first volume leaves the number out. The file header adds 0x0010 when the file continues in the next volume and 0x0008 when it continues from the previous one. The end header carries 0x0001 only in the first volume, meaning that another one follows.

Take 300 bytes under the name p1.jpg. Today `rar5` writes header flags 0x02, then 300 twice, as the data area size and as the unpacked size, each coded as AC 02. With a first part of 100 bytes, the first volume will have header flags 0x12, a data area size of 64 and an unpacked size of AC 02. The second will have flags 0x0A, a data area size of C8 01 for the remaining 200 bytes, and again AC 02 for the whole. The end headers' fields are 05 00 01 and 05 00 00.

The checksum is the easiest thing to get wrong. The first part holds the CRC32 of its own 100 bytes, while the last part holds that of all 300. If both held the whole file's value, a reader that checks each part would reject the first volume; if both held their own, the check on the joined file would fail.

For `rar5` itself the helper receives zero split flags, so 0x0002 combined with them is still 0x0002, and both sizes are `data.length`. A directory still arrives with an empty array, writes no checksum, and keeps its 0x0001 file flag and 0x10 attributes. The output is therefore unchanged. In the new method a cut at 0 or at the full length yields one empty part, which is harmless. A cut past the end makes `Arrays.copyOfRange` throw on the second volume, which is good enough for a test helper and better than quietly writing a padded file.

A test should open the first of the two volumes with the second beside it and compare the bytes read with the original page, using a page longer than the cut. It should probably also check what happens when the second volume is absent. Whether the reader finds the next RAR 5 volume by file name still has to be checked, as it decides how such a test names its files. The class comment also deserves a sentence on the volume methods, because their arguments are not the name and data pairs it describes.

@@ -13,7 +13,8 @@
 
 /**
  * Writes stored (method 0) RAR 4 and RAR 5 archives after the format's published description,
- * for the tests. Entries are name and data pairs; null data makes a directory.
+ * for the tests. Entries are name and data pairs; null data makes a directory. The volume methods
+ * instead split a single stored file over two archives.
  */
 public final class RarWriter {
     /**
@@ -97,19 +98,31 @@
             byte[] data = (byte[]) nameData[i + 1];
             boolean directory = data == null;
             data = directory ? new byte[0] : data;
-            ByteArrayOutputStream crc = new ByteArrayOutputStream();
-            if (!directory) le(crc, crc(data), 4);
-            // File header: type 2, header flag 0x0002 for a data area of data.length bytes, and
-            // file flag 0x0001 for a directory or 0x0004 for a CRC32 placed after the attributes.
-            // A zero compression info marks the data as stored, followed by host OS 0 and the name
-            // with its length.
-            block5(out, cat(vint(2), vint(0x0002), vint(data.length),
-                    vint(directory ? 0x0001 : 0x0004), vint(data.length), vint(directory ? 0x10 : 0x20),
-                    crc.toByteArray(), vint(0), vint(0), vint(name.length), name));
-            out.writeBytes(data);
+            file5(out, 0, name, data, data.length, crc(data), directory);
         }
         block5(out, cat(vint(5), vint(0), vint(0)));
         return out.toByteArray();
+    }
+
+    /** A stored RAR 5 file split in two volumes, the first holding its first bytes. */
+    public static byte[][] rar5Volumes(String name, byte[] data, int first) {
+        byte[][] volumes = new byte[2][];
+        for (int v = 0; v < 2; v++) {
+            byte[] part = v == 0 ? Arrays.copyOf(data, first) : Arrays.copyOfRange(data, first, data.length);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.writeBytes(new byte[] {'R', 'a', 'r', '!', 0x1a, 0x07, 0x01, 0x00});
+            // Archive flag 0x0001 marks a volume, and 0x0002 says that the volume's number
+            // follows; the first volume has none.
+            block5(out, v == 0 ? cat(vint(1), vint(0), vint(0x0001))
+                    : cat(vint(1), vint(0), vint(0x0003), vint(v)));
+            // 0x0010 continues in the next volume, 0x0008 continues from the previous one.
+            file5(out, v == 0 ? 0x0010 : 0x0008, name.getBytes(StandardCharsets.UTF_8), part,
+                    data.length, crc(v == 0 ? part : data), false); // a part not last holds its own CRC
+            // End flag 0x0001 says that another volume follows.
+            block5(out, cat(vint(5), vint(0), vint(v == 0 ? 0x0001 : 0)));
+            volumes[v] = out.toByteArray();
+        }
+        return volumes;
     }
 
     private static void block4(ByteArrayOutputStream out, int type, int flags, byte[] body) {
@@ -122,6 +135,21 @@
         // The CRC covers everything after its own field and keeps only the low 16 bits.
         le(out, crc(rest.toByteArray()) & 0xffff, 2);
         out.writeBytes(rest.toByteArray());
+    }
+
+    /** Writes a file header and the part stored behind it; size is that of the whole file. */
+    private static void file5(ByteArrayOutputStream out, int split, byte[] name, byte[] part,
+            int size, int crc, boolean directory) {
+        ByteArrayOutputStream check = new ByteArrayOutputStream();
+        if (!directory) le(check, crc, 4);
+        // File header: type 2, header flag 0x0002 for a data area of part.length bytes, and
+        // file flag 0x0001 for a directory or 0x0004 for a CRC32 placed after the attributes.
+        // A zero compression info marks the data as stored, followed by host OS 0 and the name
+        // with its length.
+        block5(out, cat(vint(2), vint(0x0002 | split), vint(part.length),
+                vint(directory ? 0x0001 : 0x0004), vint(size), vint(directory ? 0x10 : 0x20),
+                check.toByteArray(), vint(0), vint(0), vint(name.length), name));
+        out.writeBytes(part);
     }
 
     private static void block5(ByteArrayOutputStream out, byte[] fields) {
